The sub-system editor gives little help in finding what is wrong. When a value on the properties or appearance tab is invalid, nothing on the tabs shows which one to open. Worse, if both are invalid and only one is corrected, the editor announces that it is valid although the other still is not. And when a save is refused because a name is in use, the user stays on whatever tab happened to be open. Invalid tabs should be visibly marked, the editor should stay invalid until both are right, and a refused save should bring up the tab concerned.

The editor has four tabs, and two of the panels behind them, properties and appearance, report validity. Today the editor registers itself as the "validity" listener on both, and its propertyChange method fires a validity event of its own with the same old and new values. That is all that happens to the information: nothing remembers which panel spoke, and nothing on the tabs changes.

Two problems follow from that. The first is orientation. If the appearance panel becomes invalid while the user is on another tab, the editor's listeners learn that something is wrong, but the user has to open the tabs in turn to find it. The second is that the last event wins, because each panel's message is passed on as if it spoke for the whole editor.

A concrete sequence shows it. The properties panel goes from true to false, and the editor fires true to false. The appearance panel then also goes from true to false, and that is passed on too. Now the user corrects the appearance value, and its event says false to true. The present code re-fires exactly that, so whoever listens to the editor is told it is valid while the properties panel is still invalid. Whatever enables a confirm button from this event is probably misled.

With the change, the first two events are still passed on as they come. The third clears the appearance mark but is held back, because the properties panel is still known to be invalid. When the properties panel later fires false to true, nothing is invalid any more and that event goes through with its own values. Listeners therefore see valid only once both panels are valid.

To do this I need to know which panel an event belongs to. Asking the event for its source is tempting, but it relies on the panels naming themselves as source, which I would have to check. A small listener object per panel avoids the question: each one knows its own tab and its own state. The editor keeps its public propertyChange method and remains a PropertyChangeListener, and the per-panel listener calls that method for everything that should go out, so a subclass overriding it is still reached.

I choose to hold back one kind of event and not to compute a combined old and new value for every change. A computed value needs a starting state, and I do not know what each panel assumes before its first event. If a panel starts out invalid and first fires false to true, a combined state that assumed valid would go from true to true, and a usual property change implementation swallows that. Passing the event on untouched unless the other panel is known to be invalid keeps today's result in every other case.

The payload of the event is probably a Boolean, but these lines only handle it as an Object. So the test is whether the new value equals Boolean.FALSE. Any other value, null included, counts as not invalid. If the payload turned out to be of another type, no tab would be marked, nothing would be held back, and the forwarding would behave as it does now.

For the mark I use a small red disc as the tab's icon. Changing the title would be simpler to draw, but a subclass may look a tab up by its label, and new wording would need a new label text. Colouring the title alone would be easy to overlook and depends on how the look and feel paints tabs. The tabs here are added without icons, so setting the icon back to null restores them.

The index should not be stored. ExternalSubSystemEditor extends this editor and calls the inherited createContent before going on with its own work, so it may rearrange or remove tabs afterwards. I keep the tab component and ask the tabbed pane for its index each time; a result below zero means the tab is gone and there is nothing to mark. PlayerSubSystemEditor supplies its own properties panel through buildPropertiesPanel, and that still works because the listener is attached to whatever that method returns.

Order inside createContent matters a little. The listeners are registered before the views are fetched, as today, so an event fired while a view is being built is not lost. At that point the tab is not in the pane yet, so the listener only remembers the state and applies the mark once it is given its tab. Both listener objects have to exist before the first registration, because each consults the other's state. I create them in createContent, like the panels, and not in field initialisers, which would run too late if a superclass constructor were to build the content.

The refused save is the other half of the same need. At present a PropertyVetoException is logged, the name-in-use dialog appears, and storeValues returns false with the tab selection untouched. A user who pressed save from the appearance tab is told about a name while looking at colours or the like. Selecting the right tab before the dialog opens means the place to act is already behind it.

Always selecting the properties tab would be wrong, though, since the same try block also adds a new input and a new output to the model, and either of those may be what is refused. So storeValues starts with the properties tab as the one to show, and switches to the inputs or outputs tab just before adding that object. For a refused sub-system name the result is the properties tab; for a refused input it is the inputs tab. The log call, the dialog and the false return remain, and the finally clause still restores the validation flag.

Disconnecting should leave no stale state. If an editor were closed with an invalid properties panel and used again, the old flag would suppress a perfectly good valid event from the appearance panel. Clearing both states after the panels are released handles that, and doing it after the release also covers an event that the release itself might trigger. Clearing is silent: it removes the marks and fires nothing to the editor's listeners.

Tests should drive the two panels through the sequence above and check both the events that leave the editor and the tab icons after each step. It is also worth pinning that a lone false to true event, with the other panel never heard from, is still forwarded with its values intact, and that an event arriving after a tab has been removed raises nothing. For the save path, a model that vetoes the sub-system should leave the properties tab selected and return false, and one that vetoes only the new input should leave the inputs tab selected.

@@ -5,17 +5,23 @@
  * itself. storeValues writes the panels into the working copy, adds it to or updates it in the
  * block model, and adds a newly created input or output only when that object holds interface
  * objects. Validity changes from the properties and appearance panels are re-fired as this
- * editor's own validity events.
+ * editor's own validity events, except that one panel turning valid is held back while the other is
+ * still invalid. The tab of an invalid panel carries a mark, and a vetoed store brings the tab of
+ * the refused object to the front.
  */
 package se.belbezo.ecolego.ui.workbench.editors.subsystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -56,6 +62,18 @@
     private ModelInput input;
     private ModelOutput output;
 
+    /* Shown on the tab of a panel whose values are invalid */
+    private static final Icon INVALID_MARK = new InvalidMark();
+
+    /* The tabs that are brought to the front when the model refuses a change */
+    private Component propertiesTab;
+    private Component inputsTab;
+    private Component outputsTab;
+
+    /* The validity of the panels that report it, created together with the panels */
+    private TabValidity propertiesValidity;
+    private TabValidity appearanceValidity;
+
     public JPanel createContent() {
 	JPanel panel = ComponentFactory.createPanel(new BorderLayout());
 	tabbedPane = EcolegoComponentFactory.createTabbedPane();
@@ -64,24 +82,34 @@
 	 * Create the different panels
 	 */
 	propertiesP = buildPropertiesPanel();
-	// Validity changes from this panel are forwarded by propertyChange below.
-	propertiesP.addPropertyChangeListener("validity", this);
-	tabbedPane.add(EcolegoLabels.PROPERTIES, propertiesP.getView());
+	// Each of these consults the state of the other, so both must exist before any panel reports.
+	propertiesValidity = new TabValidity();
+	appearanceValidity = new TabValidity();
+
+	// Validity changes from this panel pass through its TabValidity to propertyChange below.
+	propertiesP.addPropertyChangeListener("validity", propertiesValidity);
+	propertiesTab = propertiesP.getView();
+	tabbedPane.add(EcolegoLabels.PROPERTIES, propertiesTab);
+	propertiesValidity.setTab(propertiesTab);
 	// Mnemonic indexes are fixed at 0 to 3 and must match the order in which the tabs are added
 	// here.
 	tabbedPane.setMnemonicAt(0, KeyEvent.VK_P);
 
 	blockUIP = new BlockUIPanel();
-	blockUIP.addPropertyChangeListener("validity", this);
-	tabbedPane.add(EcolegoLabels.APPEARANCE, blockUIP.buildPanel());
+	blockUIP.addPropertyChangeListener("validity", appearanceValidity);
+	Component appearanceTab = blockUIP.buildPanel();
+	tabbedPane.add(EcolegoLabels.APPEARANCE, appearanceTab);
+	appearanceValidity.setTab(appearanceTab);
 	tabbedPane.setMnemonicAt(1, KeyEvent.VK_A);
 
 	modelInputP = new ModelInterfaceValuePanel();
-	tabbedPane.add(EcolegoLabels.INPUTS, modelInputP.getView());
+	inputsTab = modelInputP.getView();
+	tabbedPane.add(EcolegoLabels.INPUTS, inputsTab);
 	tabbedPane.setMnemonicAt(2, KeyEvent.VK_I);
 
 	modelOutputP = new ModelInterfaceValuePanel();
-	tabbedPane.add(EcolegoLabels.OUTPUTS, modelOutputP.getView());
+	outputsTab = modelOutputP.getView();
+	tabbedPane.add(EcolegoLabels.OUTPUTS, outputsTab);
 	tabbedPane.setMnemonicAt(3, KeyEvent.VK_O);
 
 	panel.add(tabbedPane, BorderLayout.CENTER);
@@ -145,6 +173,9 @@
 	boolean wasAdjusting = dataModel.isValidationEnabled();
 	dataModel.setValidationEnabled( false );
 
+	// The tab to show if the model refuses the object that is being stored.
+	Component refusedTab = propertiesTab;
+
 	// The outer finally restores the earlier validation flag on every path, including the veto
 	// return.
 	try {
@@ -163,15 +194,18 @@
 		// objects. An unused new input is therefore dropped.
 		if (dataModel.getFinder().getModelInput(getOriginal()) == null
 			&& !CollectionUtil.isEmpty(input.getInterfaceObjects())) {
+		    refusedTab = inputsTab;
 		    model.add(input);
 		}
 
 		if (dataModel.getFinder().getModelOutput(getOriginal()) == null
 			&& !CollectionUtil.isEmpty(output.getInterfaceObjects())) {
+		    refusedTab = outputsTab;
 		    model.add(output);
 		}
 	    } catch (PropertyVetoException e) {
 		Resources.log("Sub-system change vetoed", e);
+		bringTabToFront(refusedTab);
 		EcolegoDialogs.showNameInUseDialog(this);
 		return false;
 	    }
@@ -186,6 +220,9 @@
 	super.disconnect();
 	propertiesP.release();
 	blockUIP.release();
+	// A state left from this sub-system must not hold back events for the next one.
+	propertiesValidity.setInvalid(false);
+	appearanceValidity.setInvalid(false);
 	model = null;
     }
 
@@ -195,6 +232,82 @@
 	firePropertyChange( "validity" , evt.getOldValue(), evt.getNewValue());
     }
 
+    /**
+     * Select the given tab, if it is still in the tabbed pane
+     *
+     */
+    private void bringTabToFront(Component tab) {
+	if (tabbedPane.indexOfComponent(tab) >= 0) {
+	    tabbedPane.setSelectedComponent(tab);
+	}
+    }
+
+    private boolean isAnyTabInvalid() {
+	return propertiesValidity.invalid || appearanceValidity.invalid;
+    }
+
+    /**
+     * Follows the validity of one panel and marks its tab while the panel is invalid
+     *
+     */
+    private class TabValidity implements PropertyChangeListener {
+	private Component tab;
+	private boolean invalid;
+
+	/* To be called once the tab is in the tabbed pane */
+	public void setTab(Component tab) {
+	    this.tab = tab;
+	    updateMark();
+	}
+
+	public void setInvalid(boolean invalid) {
+	    if (this.invalid != invalid) {
+		this.invalid = invalid;
+		updateMark();
+	    }
+	}
+
+	public void propertyChange(PropertyChangeEvent evt) {
+	    setInvalid(Boolean.FALSE.equals(evt.getNewValue()));
+	    // This panel is valid but the other is not, so the editor as a whole stays invalid.
+	    if (!invalid && isAnyTabInvalid()) {
+		return;
+	    }
+	    SubSystemEditor.this.propertyChange(evt);
+	}
+
+	private void updateMark() {
+	    // The index is looked up each time, since a subclass may rearrange or remove tabs.
+	    int index = tabbedPane.indexOfComponent(tab);
+	    if (index >= 0) {
+		tabbedPane.setIconAt(index, invalid ? INVALID_MARK : null);
+	    }
+	}
+    }
+
+    /**
+     * A small red disc
+     *
+     */
+    private static class InvalidMark implements Icon {
+	private static final int SIZE = 8;
+
+	public int getIconWidth() {
+	    return SIZE;
+	}
+
+	public int getIconHeight() {
+	    return SIZE;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    Color oldColor = g.getColor();
+	    g.setColor(Color.RED);
+	    g.fillOval(x, y, SIZE, SIZE);
+	    g.setColor(oldColor);
+	}
+    }
+
 
 
 }
